If a teacher types a chapter name and then closes the add-chapter dialog with Back or a stray tap outside it, the text is lost and must be retyped. Reopening the dialog on the same screen should bring the unsaved name back, while a saved chapter should leave the field empty next time.

The typed name lives only in the `EditText` that is looked up from the dialog, and nothing copies it anywhere else until the save button is tapped. A `Dialog` can be cancelled with Back or an outside tap by default, and each opening probably builds a fresh one, so the text goes with the old view. When saving fails, the dialog stays open with the typed name, so accidental closing is the gap to fill.

I keep the text in a private activity field, `chapter_draft`. A cancel listener on the dialog fills it, and the next opening puts it back with the cursor at the end. Reusing one `Dialog` instance would also keep the text, but it would then need its field cleared after each save. A text watcher would work too, but it updates the draft on every keystroke when only the closing moment matters.

The success path needs care, because it closes the dialog with `dialog.cancel()`, which would trigger the new listener. The listener is delivered through a handler message, so it would run after the draft had been cleared and would store the saved name again. I therefore clear the draft and call `dialog.dismiss()`, which closes the dialog without notifying the cancel listener. `Chapters()` still runs straight afterwards.

Suppose a teacher types "Algebra" and presses Back. Today the next opening does not restore that text; with the change it shows "Algebra". If "Algebra" is saved with status 1 instead, the next opening is empty. Clearing the field before cancelling stores an empty draft, so an unwanted name is easy to drop. The draft lives only as long as this activity instance, so it does not survive recreation such as a rotation, which I accept for a single short field. A test should pin down the cancel-and-reopen case, and also save followed by reopen after the main looper has gone idle, since a late listener would only show up then.

@@ -51,6 +51,11 @@
      * their callbacks cancel it.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * Name typed into an add-chapter dialog that was cancelled before saving. The next dialog
+     * starts with it, and a successful save clears it.
+     */
+    private var chapter_draft: String = ""
     /**
      * Runs on first start too, right after onCreate, and again on every return to this screen.
      */
@@ -144,6 +149,12 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val save_chapter = dialog.findViewById<AppCompatButton>(R.id.save_chapter)
         val chapter_name = dialog.findViewById<EditText>(R.id.chaptername)
+        chapter_name.setText(chapter_draft)
+        chapter_name.setSelection(chapter_name.text.length)
+        // Runs when the user leaves with Back or a tap outside the dialog.
+        dialog.setOnCancelListener {
+            chapter_draft = chapter_name.text.toString()
+        }
         save_chapter.setOnClickListener {
             // Only empty input is rejected, so a name of just spaces is still sent.
             if (chapter_name.text.length == 0) {
@@ -176,7 +187,10 @@
                                 // Closing the dialog and re-running Chapters() shows the new
                                 // chapter. On any other result the dialog stays open with the
                                 // typed name, ready for another try.
-                                dialog.cancel()
+                                // dismiss() does not call the cancel listener, so the saved name
+                                // is not kept as a draft.
+                                chapter_draft = ""
+                                dialog.dismiss()
                                 Chapters()
                             }else{
                                 Toast.makeText(this@ChaptersActivity,message,Toast.LENGTH_LONG).show()
